The Button content lambda draws three of its four keys (0, 1 and the default) by opening one box node, running a fixed series of setters, writing the text and closing the node. Each of those keys has its own full copy of that sequence. The only thing keeping the copies identical is a set of comments asking whoever edits one case to repeat the edit in the others. If a change reaches only one copy, that one button will lay out or recompose differently from its siblings. The box keys should share a single sequence, and all four keys should share one text call. What every key draws today must stay the same.

Today `h` switches on `key`. In case 0, case 1 and the default case, the code casts the arguments, applies the skip test, and builds a modifier. It then repeats the same block of roughly two dozen lines. That block gets the measure policy from `r.m_2.e(O.b_2.h, false)` and reads `composer.N_3`, `composer.m()` and `O.a_2.d(composer, boxModifier)`. It opens the node with `composer.S()` and picks `composer.l(constructor)` or `composer.b0()` depending on `composer.M_3`. It runs the `C.d_2.N` setters in a fixed order and writes the key hash only when needed. It calls `A.I1_2.b` with a long row of fixed arguments and closes the node with `composer.q(true)`. Case 2 skips the box and makes only the `A.I1_2.b` call.

The three box copies match today, but nothing enforces that. The comments say so directly. Key 0's note reads "each in its own copy, so changing one case leaves the other two as they were". The default case's note reads "an edit to the node sequence belongs in all three box keys". The sequence is also the fragile part of the method. `composer.S()` and `composer.q(true)` must stay paired. One of the two creation branches must run before any setter. The setter order is fixed. A fix to any of these in one case only would leave the other buttons with a node that is out of step. Probably nothing would flag it until the screen shows it. The text call has the same problem on a smaller scale. Four copies of a twenty-one-argument call differ only in the number given to `X1.l_2.U`.

This file's job is to hold that sequence, so it should hold it once. I am adding two private static methods. `drawText(C.o_2 composer, String text, int textSize)` holds the colour, the font size, the weight and the single `A.I1_2.b` call. `drawBox(C.o_2 composer, O.o_2 boxModifier, String text, int textSize)` holds everything from the measure policy through `composer.q(true)`, and calls `drawText` where the text call used to be. Each box key still builds its own modifier and passes it in with its text size. Case 2 calls `drawText` directly.

I considered a smaller option: extract only the text call and leave the node sequence in place. That would fix the least risky duplication and leave the most risky one. Another option is to fold the box keys into a single case that chooses its modifier and size from tables. That would mix the skip test and the casts into the shared code. It would also blur the per-key shape that the class comment describes ("0 has a gradient box, 1 a padded themed box, 2 bare text"). Keeping the switch and its per-case casts, and sharing only what comes after the modifier, changes the least and still removes every copy.

The helpers are static because they need nothing from the instance. `text` is already read from `this.value` once at the top of `h` and passed along, so the "read once" promise on the field holds. The composer flags handed to `A.I1_2.b` (`200064, 0, 131026`) move unchanged. The measure policy arguments `O.b_2.h` and `false` are the same in all three copies, so one call with those literals is exact.

The order of calls on `composer` must be exactly what it is today, because the composer tracks its slot table by position. Inside `drawBox`, the calls run in the same order as the existing block: `N_3`, `m()`, `O.a_2.d`, `k0.j_2.c.getClass()`, `S()`, the creation branch, the three `C.d_2.N` setters with the key hash check between the second and third, the text, and `q(true)`. Moving them into a method call adds no composer operation and no group, so the composition is identical. The key 0 modifier is still built before the helper runs, as before. The `V.K_2.c` colours and the gradient are evaluated in the same place in `h`.

The font size deserves a check. Today `X1.l_2.U` gets the int literals 15, 13, 12 and 15. The helper passes an `int` parameter, which probably resolves to the same overload as those literals. Passing 15 for key 0, 13 for key 1, 12 for key 2 and 15 for the default keeps each size where it was.

Here is one example. Take key 1 with text "OK", `changed` 0 and `composer.M_3` true. Today the case opens the node, creates it through `composer.l(constructor)`, runs the setters, writes the key hash because `M_3` is set, draws "OK" at `X1.l_2.U(13)` and closes the node. Afterwards the case builds the same padded themed modifier and calls `drawBox(composer, boxModifier, "OK", 13)`. That call makes the same composer calls in the same order with the same values.

Here is a second example, for key 2. With `changed` 16 and `composer.y()` true, the skip test `(changed & 17) == 16 && composer.y()` still sends it to `composer.L()`, and nothing is drawn either before or after the change. With `changed` 0 it used to inline the text call with size 12. Now it calls `drawText(composer, text, 12)`. That call produces the same `A.I1_2.b` invocation, and there is still no `composer.S()` or `composer.q(true)` around it.

Several comments become false and have to move or change. The one in key 0 about each case having its own copy is no longer true. The default case's note that an edit belongs in all three box keys is also out of date. Both now need to point at the shared sequence. The explanatory comments on node creation, setter order, the key hash condition and the paired close move into `drawBox`, next to the lines they describe. The remark listing the text sizes 15, 13, 12 and 15 moves to `drawText`. Key 2's comment about having no `composer.S()` still holds, so it stays above its call.

The public face does not change. The `key` and `value` fields, the constructor and `h` keep their signatures. The new methods are private, so no other class gains anything to depend on. The class still implements `w1.f_2` through `h` alone.

A test should render each key through a recording composer and compare the call sequence with today's. For keys 0, 1 and an out-of-range key such as 7 or -1, the sequence should be `S`, then `l` or `b0`, then the three setters with the conditional key hash write, then one text call at 15, 13 or 15, then `q(true)`. Key 2 should show a single text call at 12 with no `S` or `q`. With `changed` 16 and `y()` true, every key should make exactly one `L()` call and nothing else.

@@ -33,6 +33,55 @@
         this.value = text;
     }
 
+    /**
+     * Opens one box node with boxModifier, writes the text into it at textSize and closes the
+     * node. Keys 0, 1 and the default all draw through here, so the node sequence exists once.
+     */
+    private static void drawBox(C.o_2 composer, O.o_2 boxModifier, String text, int textSize) {
+        i0.s_2 measurePolicy = r.m_2.e(O.b_2.h, false);
+        // The key hash, the local map and the materialized modifier are all read before
+        // composer.S(), and they are written into the node only after it is created.
+        int compositeKeyHash = composer.N_3;
+        C.p0_2 localMap = composer.m();
+        O.o_2 materializedModifier = O.a_2.d(composer, boxModifier);
+        k0.j_2.c.getClass();
+        k0.n_2 constructor = k0.i_2.b;
+        // composer.S() opens the box node. One of the two branches below must follow before any
+        // C.d_2.N setter runs.
+        composer.S();
+        // The node is created with constructor only when composer.M_3 is set; otherwise
+        // composer.b0() is called.
+        if (composer.M_3) {
+            composer.l(constructor);
+        } else {
+            composer.b0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash when needed,
+        // then modifier.
+        C.d_2.N(composer, measurePolicy, k0.i_2.e);
+        C.d_2.N(composer, localMap, k0.i_2.d);
+        k0.h_2 setCompositeKeyHash = k0.i_2.f;
+        // The key hash is written only when composer.M_3 is set or the stored value differs.
+        if (composer.M_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            o.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C.d_2.N(composer, materializedModifier, k0.i_2.c);
+        drawText(composer, text, textSize);
+        // This closes the node opened by composer.S(). The two calls must stay paired.
+        composer.q(true);
+    }
+
+    /**
+     * Writes the text with the arguments every key shares. Only the text size given to
+     * X1.l_2.U differs: 15, 13, 12 and 15 for keys 0, 1, 2 and the default.
+     */
+    private static void drawText(C.o_2 composer, String text, int textSize) {
+        long color = V.s_2.c;
+        long fontSize = X1.l_2.U(textSize);
+        y0.l_2 fontWeight = y0.l_2.i;
+        A.I1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+    }
+
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         // Every case returns this same value, whether it drew or skipped.
@@ -64,46 +113,9 @@
                     // Only key 0 builds its background from the two colors; key 1 and the default
                     // use ThemeTokens.buttonColor and ThemeTokens.buttonShape.
                     O.o_2 boxModifier = androidx.compose.foundation.a_2.a(fillMaxSize, A0.a_2.n(k1.m_2.m0(new V.s_2[]{start, new V.s_2(endColor)})), u.e_2.a(8), 4);
-                    // All three box keys pass O.b_2.h and false here, each in its own copy, so
-                    // changing one case leaves the other two as they were.
-                    i0.s_2 measurePolicy = r.m_2.e(O.b_2.h, false);
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before composer.S(), and they are written into the node only after it is
-                    // created.
-                    int compositeKeyHash = composer.N_3;
-                    C.p0_2 localMap = composer.m();
-                    O.o_2 materializedModifier = O.a_2.d(composer, boxModifier);
-                    k0.j_2.c.getClass();
-                    k0.n_2 constructor = k0.i_2.b;
-                    // composer.S() opens the box node. One of the two branches below must follow
-                    // before any C.d_2.N setter runs.
-                    composer.S();
-                    // The node is created with constructor only when composer.M_3 is set;
-                    // otherwise composer.b0() is called.
-                    if (composer.M_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.b0();
-                    }
-                    // The setters run in the same fixed order in every box key: measure policy,
-                    // local map, key hash when needed, then modifier.
-                    C.d_2.N(composer, measurePolicy, k0.i_2.e);
-                    C.d_2.N(composer, localMap, k0.i_2.d);
-                    k0.h_2 setCompositeKeyHash = k0.i_2.f;
-                    // The key hash is written only when composer.M_3 is set or the stored value
-                    // differs.
-                    if (composer.M_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        o.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    C.d_2.N(composer, materializedModifier, k0.i_2.c);
-                    long color = V.s_2.c;
-                    long fontSize = X1.l_2.U(15);
-                    y0.l_2 fontWeight = y0.l_2.i;
-                    // Every case passes these arguments unchanged except the text size given to
-                    // X1.l_2.U, which is 15, 13, 12 and 15.
-                    A.I1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    // This closes the node opened by composer.S(). The two calls must stay paired.
-                    composer.q(true);
+                    // The node sequence and the text call are shared by all three box keys
+                    // through drawBox; only the modifier and the text size come from here.
+                    drawBox(composer, boxModifier, text, 15);
                 }
                 return unit;
             }
@@ -120,30 +132,7 @@
                     // The values 16 and 7 passed to layout.b_2.e wrap the themed background
                     // instead of filling the button.
                     O.o_2 boxModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(O.l_2.a, ThemeTokens.buttonColor, ThemeTokens.buttonShape, 4), 16, 7);
-                    i0.s_2 measurePolicy = r.m_2.e(O.b_2.h, false);
-                    int compositeKeyHash = composer.N_3;
-                    C.p0_2 localMap = composer.m();
-                    O.o_2 materializedModifier = O.a_2.d(composer, boxModifier);
-                    k0.j_2.c.getClass();
-                    k0.n_2 constructor = k0.i_2.b;
-                    composer.S();
-                    if (composer.M_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.b0();
-                    }
-                    C.d_2.N(composer, measurePolicy, k0.i_2.e);
-                    C.d_2.N(composer, localMap, k0.i_2.d);
-                    k0.h_2 setCompositeKeyHash = k0.i_2.f;
-                    if (composer.M_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        o.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    C.d_2.N(composer, materializedModifier, k0.i_2.c);
-                    long color = V.s_2.c;
-                    long fontSize = X1.l_2.U(13);
-                    y0.l_2 fontWeight = y0.l_2.i;
-                    A.I1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    composer.q(true);
+                    drawBox(composer, boxModifier, text, 13);
                 }
                 return unit;
             }
@@ -157,12 +146,9 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    long color = V.s_2.c;
-                    long fontSize = X1.l_2.U(12);
-                    y0.l_2 fontWeight = y0.l_2.i;
                     // Key 2 opens no box, so it has no composer.S() and no matching
                     // composer.q(true).
-                    A.I1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    drawText(composer, text, 12);
                 }
                 return unit;
             }
@@ -178,32 +164,9 @@
                     // This is the same box as key 0, but it uses the theme color and shape instead
                     // of the gradient.
                     O.o_2 boxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, ThemeTokens.buttonColor, ThemeTokens.buttonShape, 4);
-                    // From here to composer.q(true), the steps match key 0 step for step, so an
-                    // edit to the node sequence belongs in all three box keys.
-                    i0.s_2 measurePolicy = r.m_2.e(O.b_2.h, false);
-                    int compositeKeyHash = composer.N_3;
-                    C.p0_2 localMap = composer.m();
-                    O.o_2 materializedModifier = O.a_2.d(composer, boxModifier);
-                    k0.j_2.c.getClass();
-                    k0.n_2 constructor = k0.i_2.b;
-                    composer.S();
-                    if (composer.M_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.b0();
-                    }
-                    C.d_2.N(composer, measurePolicy, k0.i_2.e);
-                    C.d_2.N(composer, localMap, k0.i_2.d);
-                    k0.h_2 setCompositeKeyHash = k0.i_2.f;
-                    if (composer.M_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                        o.a_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    C.d_2.N(composer, materializedModifier, k0.i_2.c);
-                    long color = V.s_2.c;
-                    long fontSize = X1.l_2.U(15);
-                    y0.l_2 fontWeight = y0.l_2.i;
-                    A.I1_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    composer.q(true);
+                    // From here the steps are key 0's, through the same drawBox call, so an edit
+                    // to the node sequence reaches all three box keys at once.
+                    drawBox(composer, boxModifier, text, 15);
                 }
                 return unit;
             }
